Product rows get their width once, when the row is created, so after the screen size changes recycled rows keep the old width and sit beside new rows of a different one. Every row should have the width for the current screen each time it is bound.

onCreateViewHolder sets layoutParams.width from computeItemWidth() right after inflating the row, and onBindViewHolder only calls bindItem. The width therefore belongs to the moment of creation, as the comment there admits. RecyclerView reuses holders without calling onCreateViewHolder again, so a row made before a rotation or a window resize keeps its old width even when it is bound to a new product. This matters whenever the adapter outlives the size change. RecommendationsView keeps its adapter in a field and passes products to it through setProducts, so that is probably possible there if the view survives the change.

Suppose computeItemWidth() returns 443 when a row is created and 800 after the screen changes. Under the present lines, the recycled row is bound again at 443 while a freshly created one gets 800. With the width applied in onBindViewHolder, both end up at 800. If the value is still 443, the recycled row already matches and its layout params are left alone.

Binding is the right moment because RecyclerView binds every new holder before showing it and binds holders from its recycled pool again. Setting the width at creation as well would be redundant, so I move it rather than duplicate it. Giving each width its own view type would also keep stale rows apart, but it would split the recycled pool for no gain. When the width differs, I assign the params back to the view instead of only changing the field, because the setter requests a layout. The cost is one computeItemWidth() call per bind, which should be small.

Rows that stay attached, or that return from RecyclerView's small view cache without a bind, keep their width until their next bind. A test should create a holder, bind it at one screen size, change the size, bind the same holder again and expect the new width. It should also check that a holder bound for the first time gets the computed width and not the one from the inflated layout.

@@ -44,10 +44,6 @@
         val binding =
             DataRowBinding
                 .inflate(layoutInflater, parent, false)
-        // The width is fixed when a row is created, so a change in screen size only affects rows
-        // created afterwards.
-        binding.root
-            .layoutParams.width = computeItemWidth()
         return ProductViewHolder(binding)
     }
 
@@ -56,7 +52,19 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        applyItemWidth(holder.itemView)
         bindItem(holder, position)
+    }
+
+    // The width is applied on every bind, so a recycled row follows a change in screen size.
+    private fun applyItemWidth(row: View) {
+        val itemWidth = computeItemWidth()
+        val params = row.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            // Assigning the params back makes the row request a new layout.
+            row.layoutParams = params
+        }
     }
 
     // Trigger an UI update when we have new products to show
